Whenever a bottom tab radio button becomes checked, the tab bar gets repainted, but each of the four branches spells out eight near-identical colour and icon calls. Only the position of the highlighted button differs between them. That is 32 lines of copy-paste. A slip in one branch, such as a wrong drawable or colour for one button, would be easy to make and hard to spot. The four branches should share one description of how a selected or unselected button looks. The switching behaviour and the final look of the bar must stay exactly as they are.

Today `onCheckedChanged` ignores unchecked events. For a checked button it switches on the view id, shows the tab with the matching tag and then repaints the whole bar inline. Each case makes four `setTextColor` calls, picking `R.color.tabbar_color_sel` for the chosen button and `R.color.tabbar_color` for the rest. It then makes four `setCompoundDrawables` calls, giving the chosen button its `_sel` drawable and the others their grey one, always in the top slot. The only thing that differs between the four cases is which index gets the selected variants. Everything else is the same eight lines copied four times.

The duplication is the weakness. The rule "one button highlighted, three plain" is spelled out four times instead of once, and a reader has to compare the cases character by character to trust them. There are eight drawables and two colours to keep straight. Pasting `dTabbar_2` where `dTabbar_2_sel` belongs would compile and fail only visually.

I plan to keep each case's `setCurrentTabByTag` line and `break` exactly as they are, and replace only the eight painting lines with one call, `paintBar(n)`, where n is 1 to 4. `paintBar` calls a small `paintTab(RadioButton, Drawable, Drawable, boolean)` once per button. It passes the button, its grey icon, its highlighted icon and whether its number equals n. `paintTab` picks the colour resource and the drawable with a conditional and applies both. The explanatory comment about `setCompoundDrawables` drawing with the bounds set in `onCreate` moves into `paintTab`, which is now the only place that makes the call.

The code suggests other options, and I am not taking them. I could build the tag as `"tabbar_" + n` and fold `setCurrentTabByTag` into the helper too. But the literal tags are meant to match the ones `setupIntent` registers, and keeping them written out in each case makes that easy to check and to search for. I could also turn the four buttons and eight drawables into arrays. That would rework all the field declarations and the loading code in `onCreate`, which is a much larger change than the duplication calls for. I also leave `setupIntent` alone. It sets only `tab_1`'s text colour and leaves the icons to the layout, so calling `paintBar(1)` there would change the initial icons, and that is a behaviour change, not a refactor.

Only one detail of behaviour changes. The calls now run per button, colour then icon, instead of all four colours followed by all four icons. Everything runs on the UI thread inside one listener call, so nothing is drawn in between, and each button ends up with the same colour and the same drawable object as before. The `default` branch still does nothing, and unchecked events are still ignored, so the bar is still repainted once per switch.

Take checking `radio_button2` as an example. Under the present lines, that case shows "tabbar_3", gives `tab_3` `tabbar_color_sel` and `dTabbar_3_sel`, and gives `tab_1`, `tab_2` and `tab_4` `tabbar_color` and `dTabbar_1`, `dTabbar_2`, `dTabbar_4`. Under the new lines the case shows "tabbar_3" and calls `paintBar(3)`. Only the third `paintTab` call gets `true`, so `tab_3` receives `tabbar_color_sel` and `dTabbar_3_sel` and the others receive the plain colour and grey icon, the same result. Checking `radio_button0` leads to `paintBar(1)`, which highlights `tab_1` with `dTabbar_1_sel`, matching the old first case.

The comment at the top of the switch still holds: each case still resets all four text colours and top icons, so the bar never depends on its previous state, and its `radio_button2` example stays accurate. The field comment on the highlighted drawables says they are shared with `onCheckedChanged`. After the change they are read in `paintBar`, so that comment needs updating. The comment on the grey set, "reused on every switch", remains true.

Tests probably drive the activity through an `ActivityController<MainTabs>`, as the shared test base does. A good test checks each of `radio_button0` to `radio_button3` in turn. After each check it asserts the current tab tag, each button's current text colour, and that each button's top compound drawable is the same object as the expected grey or `_sel` drawable, with exactly one highlighted. That pins down the mapping from button number to selected index, which is the one thing the helper could get wrong.

@@ -106,49 +106,19 @@
 		    switch (buttonView.getId()) {
 	        case R.id.radio_button0:
 	        	mHost.setCurrentTabByTag("tabbar_1");
-	        	tab_1.setTextColor(getResources().getColor(R.color.tabbar_color_sel));
-				tab_2.setTextColor(getResources().getColor(R.color.tabbar_color));
-				tab_3.setTextColor(getResources().getColor(R.color.tabbar_color));
-				tab_4.setTextColor(getResources().getColor(R.color.tabbar_color));
-				// setCompoundDrawables draws with each drawable's existing bounds, which is why
-				// onCreate sets them. The top slot places the icon above the text.
-				tab_1.setCompoundDrawables(null, dTabbar_1_sel, null, null);
-				tab_2.setCompoundDrawables(null, dTabbar_2, null, null);
-				tab_3.setCompoundDrawables(null, dTabbar_3, null, null);
-				tab_4.setCompoundDrawables(null, dTabbar_4, null, null);
+	        	paintBar(1);
 	    		break;
 	        case R.id.radio_button1:
 	        	mHost.setCurrentTabByTag("tabbar_2");
-				tab_1.setTextColor(getResources().getColor(R.color.tabbar_color));
-				tab_2.setTextColor(getResources().getColor(R.color.tabbar_color_sel));
-				tab_3.setTextColor(getResources().getColor(R.color.tabbar_color));
-				tab_4.setTextColor(getResources().getColor(R.color.tabbar_color));
-				tab_1.setCompoundDrawables(null, dTabbar_1, null, null);
-				tab_2.setCompoundDrawables(null, dTabbar_2_sel, null, null);
-				tab_3.setCompoundDrawables(null, dTabbar_3, null, null);
-				tab_4.setCompoundDrawables(null, dTabbar_4, null, null);
+				paintBar(2);
 	            break;
 	        case R.id.radio_button2:
 				mHost.setCurrentTabByTag("tabbar_3");
-				tab_1.setTextColor(getResources().getColor(R.color.tabbar_color));
-				tab_2.setTextColor(getResources().getColor(R.color.tabbar_color));
-				tab_3.setTextColor(getResources().getColor(R.color.tabbar_color_sel));
-				tab_4.setTextColor(getResources().getColor(R.color.tabbar_color));
-				tab_1.setCompoundDrawables(null, dTabbar_1, null, null);
-				tab_2.setCompoundDrawables(null, dTabbar_2, null, null);
-				tab_3.setCompoundDrawables(null, dTabbar_3_sel, null, null);
-				tab_4.setCompoundDrawables(null, dTabbar_4, null, null);
+				paintBar(3);
 	            break;
 	        case R.id.radio_button3:        	        	
 				mHost.setCurrentTabByTag("tabbar_4");
-				tab_1.setTextColor(getResources().getColor(R.color.tabbar_color));
-				tab_2.setTextColor(getResources().getColor(R.color.tabbar_color));
-				tab_3.setTextColor(getResources().getColor(R.color.tabbar_color));
-				tab_4.setTextColor(getResources().getColor(R.color.tabbar_color_sel));
-				tab_1.setCompoundDrawables(null, dTabbar_1, null, null);
-				tab_2.setCompoundDrawables(null, dTabbar_2, null, null);
-				tab_3.setCompoundDrawables(null, dTabbar_3, null, null);
-				tab_4.setCompoundDrawables(null, dTabbar_4_sel, null, null);
+				paintBar(4);
 	            break;
 	            // An unknown id leaves both the tab and the bar unchanged.
 	            default:
@@ -158,6 +128,22 @@
 		
 	}
 	
+	// Paints the bar so that only the button with the given number (1 to 4) looks selected.
+	private void paintBar(int selected) {
+		paintTab(tab_1, dTabbar_1, dTabbar_1_sel, selected == 1);
+		paintTab(tab_2, dTabbar_2, dTabbar_2_sel, selected == 2);
+		paintTab(tab_3, dTabbar_3, dTabbar_3_sel, selected == 3);
+		paintTab(tab_4, dTabbar_4, dTabbar_4_sel, selected == 4);
+	}
+
+	private void paintTab(RadioButton tab, Drawable icon, Drawable iconSel, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.tabbar_color_sel : R.color.tabbar_color));
+		// setCompoundDrawables draws with each drawable's existing bounds, which is why
+		// onCreate sets them. The top slot places the icon above the text.
+		tab.setCompoundDrawables(null, selected ? iconSel : icon, null, null);
+	}
+
 	private void setupIntent() {  
         // TabActivity finds this host in the layout by the id android:id/tabhost, so maintabs must
         // provide it.
@@ -242,7 +228,7 @@
     private Drawable dTabbar_4;
     
     /**
-     * Highlighted icons, shared with onCheckedChanged in the same way as the grey set.
+     * Highlighted icons, read by paintBar in the same way as the grey set.
      */
     private Drawable dTabbar_1_sel;    
     private Drawable dTabbar_2_sel;
